The share dialogs on the settings screen act on server answers that may no longer be wanted. A second tap on a row before the server answers sends a second request, and the text is then handed off twice. If the user closes the dialog, or closes it and opens the other one, a late answer still opens the mail, SMS or chat screen, or fills the clipboard, and can even close the dialog that is now open. Each open dialog should run one share request at a time, and an answer should only take effect while its own dialog is still showing.

Today both share dialogs are built by near-identical code in dialogRecommend and dialogInvited. Each one assigns a fresh Dialog to the single dialog field, sets the same bottom-anchored window attributes, routes five rows to onClick and shows it. A tap on one of the channel rows reaches onClick, which calls sendRequestToServer with a server path and the tapped row's id. That method builds an anonymous RequestResult and posts it. When the answer arrives, onSuccess switches on the id, hands the returned text to the channel and then calls dialog.dismiss() on whatever the field holds at that moment.

Nothing ties an answer to the tap that caused it. There is no record that a request is in flight, so a user who taps the SMS row twice in the invite dialog sends two POSTs to "/helper/share/Invited". Both answers call PhoneUtil.sendSms, so two composers open. Likewise, if the user taps the email row in the recommend dialog and then taps cancel, the dialog closes at once but the request keeps going. When it comes back, MailUtil.sendMail opens a mail composer the user has already turned away from. The answer then dismisses a dialog that is already gone.

The worst case comes from the shared field. Say the user taps the copy row in the recommend dialog, cancels, and opens the invite dialog. The dialog field now points at the invite dialog. The late "recommendLink" answer fills the clipboard, shows the copy toast and dismisses the invite dialog the user has just opened. Failures behave the same way: a late failure toast appears over a screen where nothing seems to be happening.

So the fix has two parts. Each request has to remember which dialog it belongs to, and the screen has to know which request, if any, is the live one. I want a single field holding the pending RequestResult. A new request is refused while that field is set. A callback only acts if it is still the pending request, its captured dialog is still the one in the dialog field, and that dialog is still showing. The refusal covers the double tap, and the identity check on the request covers the replaced dialog. The isShowing check covers an answer that lands after a cancel.

The pending field has to be cleared when the dialog closes, whether through the cancel row, the back key or a successful hand-off. Dialog.setOnDismissListener covers all three, since it fires for both dismiss and cancel. It needs DialogInterface, which this file does not import yet, so I have to add that import.

There is a timing subtlety. The dismiss listener is delivered through the dialog's handler, not inline. The old dialog's listener could therefore run after a new dialog has been assigned and its first request registered. Clearing blindly would then throw away the new dialog's request. The listener clears the field only if the dialog field still holds the dialog it was attached to. Opening a new dialog also clears the field outright, so a stale request can never block the first tap in a fresh dialog. The isShowing check on the captured dialog closes the window between dismiss() returning and the listener running. isShowing turns false synchronously, so an answer in that gap is dropped anyway.

I considered just disabling the rows while a request runs, or keeping a boolean flag. A boolean cannot tell one request's answer from another's, and a late failure from the cancelled dialog would clear the flag for the new one. Disabling views also means re-enabling them on every exit path. Holding the request object itself and comparing by identity is simpler and exact.

Since the two dialog builders only differ in layout and row ids, I fold their window setup into one builder. It takes the layout id and the row ids, and it is where the dismiss listener is attached and the dialog field assigned. Without that, the new bookkeeping would have to be written twice. dialogRecommend and dialogInvited keep their names and signatures and simply pass their layout and rows. The position, alpha, gravity and size settings stay as they are.

The success switch in the callback repeats every channel twice, once per dialog, with identical bodies. I move it into one hand-off method whose cases group the recommend and invite ids for each channel. It dismisses the dialog the request was captured with rather than reading the field again. The component intent for the chat app, the toast "没有可以处理的应用", the empty SMS recipient, the mail call and the clipboard check with its two toasts all stay exactly as now. The paths sent to the server do not change, so the server side is unaffected.

Failures and error results keep their toast and keep the dialog open, so another row can be tried. They now also clear the pending request, so that retry is possible. When the failure belongs to a request that is no longer current, it is dropped silently, matching how late successes are treated.

One more exit matters. If the activity is destroyed while a dialog is open, the dialog would leak its window. A request still in flight would try to start an activity from a finished screen. An onDestroy override clears the pending request and dismisses an open dialog before calling super. That the base activity's onDestroy is not final is probably true, but it still has to be checked when building. Nothing on the back-key path changes, so the test that opens the screen and sends KEYCODE_BACK to onKeyDown still gets the same finish without a result.

Two cases show the difference with concrete values. Double-tapping the SMS row of the invite dialog currently sends two POSTs to "/helper/share/Invited" and opens two SMS composers. Under the new code the second tap finds a pending request and returns, so one POST and one composer result. Tapping the email row of the recommend dialog and then cancel currently ends with a mail composer opening after the dialog has gone. Under the new code the answer finds its captured dialog not showing, so nothing opens.

The remaining edge cases are these. A chat-app hand-off that throws leaves the dialog open, with the pending request already cleared, so the user can pick another row as before. Opening one dialog after another always starts with no pending request. The cancel rows still dismiss through the dialog field as before. The field comments on dialog and on the new pending field have to describe this contract, because the old comment says the success handlers dismiss the field itself.

A test should pin down several things. A second channel tap before the answer sends no second request. A success delivered after the cancel row was tapped starts no activity and leaves the clipboard untouched. A success from the recommend dialog delivered after the invite dialog was opened leaves the invite dialog showing. A failure clears the pending state so that a following tap does post again.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -99,10 +100,17 @@
     
     /**
      * The share dialog currently open, replaced each time one is built. The cancel cases in
-     * onClick and the success handlers dismiss it, so they rely on a dialog having been shown
-     * first.
+     * onClick dismiss it, so they rely on a dialog having been shown first. A share answer is
+     * only handed off while the dialog its row belonged to is still this one and still showing.
      */
     private Dialog dialog;
+
+    /**
+     * The share request still waiting for the server, or null. Only one request runs per dialog:
+     * further row taps are ignored until it answers, and closing the dialog clears it so that a
+     * late answer is dropped instead of being handed to a channel.
+     */
+    private RequestResult pendingShareRequest;
 
 
     @Override
@@ -248,6 +256,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A share dialog left open would leak its window, and a request still waiting would try
+        // to start a channel from a finished screen; both are dropped here.
+        pendingShareRequest = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //提示消息状态初始化
     private void initNotifyStatus() {
         // Both flags default to true when their key is absent. The keys must match the ones the
@@ -420,11 +439,155 @@
      * @param mContext
      */
     private void dialogRecommend(SettingActivity mContext) {
-        // Builds the recommend dialog at full width, anchored to the bottom, raised by a dimension
-        // offset and slightly translucent. Each of its rows calls back into onClick.
-        dialog = new Dialog(this, R.style.dialog);
-        dialog.setContentView(R.layout.activity_share_dialog);
-        Window window = dialog.getWindow();
+        // The recommend dialog; each of its rows calls back into onClick.
+        showShareDialog(R.layout.activity_share_dialog, R.id.weChat_rl, R.id.email_rl,
+                R.id.phone_rl, R.id.connection_rl, R.id.to_cancel);
+    }
+
+    /**
+     * Posts to the server URL plus localUrl, with no parameters and a RESULTSHARE protocol type.
+     * The callback below is built around the tapped row's id and the dialog that row belongs to,
+     * both captured as final. While an earlier request is still waiting, the tap is ignored.
+     */
+    private void sendRequestToServer(String localUrl, final int id) {
+        if (pendingShareRequest != null) {
+            return;
+        }
+        final Dialog shareDialog = dialog;
+        RequestResult request = new RequestResult() {
+            @Override
+            public ProtocolType getType() {
+                return ProtocolType.RESULTSHARE;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                super.onSuccess(result);
+                // An answer for a dialog that was closed or replaced is dropped, so the text never
+                // reaches a channel the user has already turned away from.
+                if (!isCurrentShareRequest(this, shareDialog)) {
+                    return;
+                }
+                pendingShareRequest = null;
+                // The result is cast to ShereMessageResult, and its data's resObj holds the text
+                // to share.
+                ShereMessageResult shereMessageResult = (ShereMessageResult) result;
+                String shereMessage  = shereMessageResult.getData().getResObj();
+                handOffShareMessage(id, shereMessage, shareDialog);
+            }
+
+            @Override
+            public void onFailure(CharSequence s) {
+                // Failures and error results only show their message; the dialog stays open so
+                // another row can be tapped. Those of a request that is no longer current are
+                // dropped like late successes.
+                if (!isCurrentShareRequest(this, shareDialog)) {
+                    return;
+                }
+                pendingShareRequest = null;
+                Util.sendToast(SettingActivity.this, s.toString());
+            }
+
+            @Override
+            public void OnErrorResult(CharSequence errstr) {
+                if (!isCurrentShareRequest(this, shareDialog)) {
+                    return;
+                }
+                pendingShareRequest = null;
+                Util.sendToast(SettingActivity.this, errstr.toString());
+            }
+        };
+        pendingShareRequest = request;
+        sendRequest(PrefName.getServerUrl()+localUrl, null, "POST", ProtocolType.RESULTSHARE, request);
+    }
+
+    /**
+     * True while request is still the pending one and the dialog it was sent from is still the
+     * open share dialog. isShowing turns false as soon as the dialog is dismissed, before its
+     * dismiss listener has run.
+     */
+    private boolean isCurrentShareRequest(RequestResult request, Dialog shareDialog) {
+        return pendingShareRequest == request && shareDialog == dialog && shareDialog.isShowing();
+    }
+
+    /**
+     * Hands the text returned by the server to the channel of the tapped row. The recommend and
+     * invite rows of the same kind share one case. Each channel dismisses the dialog only after it
+     * has handed off the text.
+     */
+    private void handOffShareMessage(int id, String shereMessage, Dialog shareDialog) {
+        switch (id) {
+            case R.id.weChat_rl:
+            case R.id.share_weChat_rl: //邀请朋友
+                try {
+                    Intent intent = new Intent();
+                    // Sends plain text straight to one external app's share activity through an
+                    // explicit component. If that app is missing, startActivity throws, the catch
+                    // shows a toast, and the dialog stays open.
+                    ComponentName comp = new ComponentName("com.tencent.mm",
+                            "com.tencent.mm.ui.tools.ShareImgUI");
+                    intent.setComponent(comp);
+                    intent.setAction(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, shereMessage);
+                    startActivity(intent);
+                    shareDialog.dismiss();
+                } catch (Exception e) {
+                    Util.sendToast("没有可以处理的应用");
+                }
+                break;
+            case R.id.email_rl://邮箱
+            case R.id.share_email_rl://邀请朋友邮箱
+                MailUtil.sendMail(SettingActivity.this, shereMessage);
+                shareDialog.dismiss();
+                break;
+            case R.id.phone_rl://发短信
+            case R.id.share_phone_rl://邀请朋友短信
+                // An empty recipient is passed, so PhoneUtil receives only the message body.
+                PhoneUtil.sendSms(SettingActivity.this,"",shereMessage);
+                shareDialog.dismiss();
+                break;
+            case R.id.connection_rl://复制
+            case R.id.copy_connection_rl://复制链接
+                ClipboardManager clip = (ClipboardManager) getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+
+                // Places the returned text on the system clipboard; a toast reports the copy
+                // before the dialog is dismissed.
+                clip.setText(shereMessage);  //设置剪切板的值
+
+                if (clip.getText().toString().trim() != null) {
+                    Util.sendToast(getString(R.string.copy_doc_url_success));
+                    shareDialog.dismiss();
+                } else {
+                    Util.sendToast(getString(R.string.copy_doc_url_failed));
+                }
+                break;
+        }
+    }
+
+    /**
+     *  分享给朋友弹出框
+     * @param mContext
+     */
+    private void dialogInvited(Activity mContext) {
+        // Uses the same bottom-anchored window setup as dialogRecommend, but with the invite
+        // layout and its share_* row ids.
+        showShareDialog(R.layout.activity_share_friends_dialog, R.id.share_weChat_rl,
+                R.id.share_email_rl, R.id.share_phone_rl, R.id.copy_connection_rl,
+                R.id.share_to_cancel);
+    }
+
+    /**
+     * Builds a share dialog at full width, anchored to the bottom, raised by a dimension offset
+     * and slightly translucent, and routes each given row to onClick. Any request still waiting
+     * for an earlier dialog is forgotten, and closing the new dialog by any means forgets its own
+     * request too.
+     */
+    private void showShareDialog(int layoutId, int... rowIds) {
+        final Dialog shareDialog = new Dialog(this, R.style.dialog);
+        shareDialog.setContentView(layoutId);
+        Window window = shareDialog.getWindow();
         LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
         // With Gravity.BOTTOM, lp.y moves the window up from the bottom edge by this many pixels.
@@ -436,162 +599,24 @@
         lp.height = LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        dialog.findViewById(R.id.weChat_rl).setOnClickListener(this);
-        dialog.findViewById(R.id.email_rl).setOnClickListener(this);
-        dialog.findViewById(R.id.phone_rl).setOnClickListener(this);
-        dialog.findViewById(R.id.connection_rl).setOnClickListener(this);
-        dialog.findViewById(R.id.to_cancel).setOnClickListener(this);
-
-        dialog.show();
-    }
-
-    /**
-     * Posts to the server URL plus localUrl, with no parameters and a RESULTSHARE protocol type.
-     * The callback below is built around the tapped row's id, captured as final.
-     */
-    private void sendRequestToServer(String localUrl, final int id) {
-        RequestResult request = new RequestResult() {
-            @Override
-            public ProtocolType getType() {
-                return ProtocolType.RESULTSHARE;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
-                // The result is cast to ShereMessageResult, and its data's resObj holds the text
-                // to share.
-                ShereMessageResult shereMessageResult = (ShereMessageResult) result;
-                String shereMessage  = shereMessageResult.getData().getResObj();
-
-                // Each channel dismisses the dialog only after it has handed off the text.
-                switch (id) {
-                    case R.id.weChat_rl:
-                        try {
-                            Intent intent = new Intent();
-                            // Sends plain text straight to one external app's share activity
-                            // through an explicit component. If that app is missing, startActivity
-                            // throws, the catch shows a toast, and the dialog stays open.
-                            ComponentName comp = new ComponentName("com.tencent.mm",
-                                    "com.tencent.mm.ui.tools.ShareImgUI");
-                            intent.setComponent(comp);
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_TEXT, shereMessage);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            Util.sendToast("没有可以处理的应用");
-                        }
-                        break;
-                    case R.id.email_rl://邮箱
-                        MailUtil.sendMail(SettingActivity.this, shereMessage);
-                        dialog.dismiss();
-                        break;
-                    case R.id.phone_rl://发短信
-                        // An empty recipient is passed, so PhoneUtil receives only the message
-                        // body.
-                        PhoneUtil.sendSms(SettingActivity.this,"",shereMessage);
-                        dialog.dismiss();
-                        break;
-                    case R.id.connection_rl://复制
-                        ClipboardManager clip = (ClipboardManager) getSystemService(
-                                Context.CLIPBOARD_SERVICE);
-
-                        // Places the returned text on the system clipboard; a toast reports the
-                        // copy before the dialog is dismissed.
-                        clip.setText(shereMessage);  //设置剪切板的值
-
-                        if (clip.getText().toString().trim() != null) {
-                            Util.sendToast(getString(R.string.copy_doc_url_success));
-                            dialog.dismiss();
-                        } else {
-                            Util.sendToast(getString(R.string.copy_doc_url_failed));
-                        }
-                        break;
-
-                    case R.id.share_weChat_rl: //邀请朋友
-                        try {
-                            Intent intent = new Intent();
-                            ComponentName comp = new ComponentName("com.tencent.mm",
-                                    "com.tencent.mm.ui.tools.ShareImgUI");
-                            intent.setComponent(comp);
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_TEXT, shereMessage);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            Util.sendToast("没有可以处理的应用");
-                        }
-                        break;
-                    case R.id.share_email_rl://邀请朋友邮箱
-                        MailUtil.sendMail(SettingActivity.this, shereMessage);
-                        dialog.dismiss();
-                        break;
-                    case R.id.share_phone_rl://邀请朋友短信
-                        PhoneUtil.sendSms(SettingActivity.this,"",shereMessage);
-                        dialog.dismiss();
-                        break;
-                    case R.id.copy_connection_rl://复制链接
-                        ClipboardManager clip2 = (ClipboardManager) getSystemService(
-                                Context.CLIPBOARD_SERVICE);
-
-                        clip2.setText(shereMessage);  //设置剪切板的值
-
-
-                        if (clip2.getText().toString().trim() != null) {
-                            Util.sendToast(getString(R.string.copy_doc_url_success));
-                            dialog.dismiss();
-                        } else {
-                            Util.sendToast(getString(R.string.copy_doc_url_failed));
-                        }
-                        break;
+        for (int rowId : rowIds) {
+            shareDialog.findViewById(rowId).setOnClickListener(this);
+        }
+
+        // The listener is delivered after the dialog is gone, possibly after a newer dialog has
+        // taken its place, so it only clears the request while its own dialog is still current.
+        shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == shareDialog) {
+                    pendingShareRequest = null;
                 }
             }
-
-            @Override
-            public void onFailure(CharSequence s) {
-                // Failures and error results only show their message; the dialog stays open so
-                // another row can be tapped.
-                Util.sendToast(SettingActivity.this, s.toString());
-            }
-
-            @Override
-            public void OnErrorResult(CharSequence errstr) {
-                Util.sendToast(SettingActivity.this, errstr.toString());
-            }
-        };
-        sendRequest(PrefName.getServerUrl()+localUrl, null, "POST", ProtocolType.RESULTSHARE, request);
-    }
-
-    /**
-     *  分享给朋友弹出框
-     * @param mContext
-     */
-    private void dialogInvited(Activity mContext) {
-        // Uses the same bottom-anchored window setup as dialogRecommend, but with the invite
-        // layout and its share_* row ids.
-        dialog = new Dialog(this, R.style.dialog);
-        dialog.setContentView(R.layout.activity_share_friends_dialog);
-        Window window = dialog.getWindow();
-        LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        int yPostion = getResources().getDimensionPixelOffset(R.dimen.title_height_share);
-        lp.x = 0; // 新位置X坐标
-        lp.y = yPostion; // 新位置Y坐标
-        lp.alpha = 0.95f; // 透明度
-        lp.width = LayoutParams.MATCH_PARENT;
-        lp.height = LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-
-        dialog.findViewById(R.id.share_weChat_rl).setOnClickListener(this);
-        dialog.findViewById(R.id.share_email_rl).setOnClickListener(this);
-        dialog.findViewById(R.id.share_phone_rl).setOnClickListener(this);
-        dialog.findViewById(R.id.copy_connection_rl).setOnClickListener(this);
-        dialog.findViewById(R.id.share_to_cancel).setOnClickListener(this);
-
-        dialog.show();
+        });
+
+        pendingShareRequest = null;
+        dialog = shareDialog;
+        shareDialog.show();
     }
 
     @Override
